Beacon counts can only be copied out of the live counter map, never taken out of it. A sender that reports at intervals therefore repeats beacons it already reported, and if it zeroes the counters itself it can lose increments that arrive in between. We need a way to take the counts exactly once while counting goes on, leaving out domains with nothing to report, and a way to add undelivered counts back onto the live map. Also, when a list names a domain twice, converting it to a map should sum the counts, not drop the earlier one. Plain copying must stay as it is.

The conversion out of the map reads each counter with get() and leaves it untouched. That suits a snapshot of totals, but not a sender that reports what has happened since its last report. With a map holding 7 at 3 and 9 at 0, two calls to fromHashMap in a row give the pairs 7/3 and 9/0 both times, and a receiver that adds them up ends with 6 beacons for domain 7 when only 3 occurred.

A caller cannot repair this safely from outside. If it converts the map and then sets the counters to zero, an increment that lands between the read and the reset is wiped without having been reported. The read and the reset have to be one atomic step on the same AtomicLong, and the only place where that fits is the loop that visits the entries. getAndSet(0) does exactly this: an increment made before it is in the returned value, and one made after it stays in the counter for the next round. Two drains running at once also split the counts between them and never duplicate them.

I considered removing the entries from the map while draining, which would also keep the map small. It brings the race back in another form: a counting thread may already have fetched the AtomicLong and increment it after the entry is gone, and that beacon disappears. So the counters stay in place at zero. The consequence is that idle domains remain in the map, as they do today, and a drain would keep emitting pairs with a count of 0 for them. Those pairs say nothing in a report of new beacons, so the drain skips them.

The plain copy must not change, because callers may rely on seeing every domain, including those at zero. I keep fromHashMap with its signature and let it share one private loop with the new drainHashMap, told apart by a boolean. The null check sits at the top of that shared method, so a null map gives null in both modes. For the example above, fromHashMap still gives 7/3 and 9/0, while drainHashMap gives only 7/3 and leaves both counters at 0. If two beacons for domain 7 follow, the next drain gives 7/2.

Draining creates a new duty. Once the counts are out of the map, the list is their only holder, and if it cannot be delivered they are lost. The caller needs to put them back, and by then the live counters may have moved on, so writing the old values over them would be wrong. addToHashMap therefore adds onto whatever is there: with 7/3 undelivered and the live counter already at 2, the counter ends at 5. For a domain not yet in the map it uses putIfAbsent and carries on with the counter that won, so a counting thread that inserts the same domain at that moment loses nothing. I avoid a get followed by a put for that reason.

The conversion back to a map has a related weakness. It calls put for each element, so a list with 7/3 and then 7/5 comes out as 7 at 5, and three beacons vanish silently. Such a list arises as soon as someone joins two reports, which draining makes more natural. If toHashMap fills its fresh map through addToHashMap, the same list gives 8. Lists with distinct domain IDs give the same map as before, each with its own new AtomicLong, so anything produced by fromHashMap converts back unchanged.

Two details of the failure handling need care. The overload that takes an Object turns a ClassCastException into null, and the exception will now arise in the loop of addToHashMap, one call deeper. It still passes through the same try block, so the result is the same, but the comment that says where it fails has to be corrected. A null list still ends in a NullPointerException from the loop. The partly filled map in toHashMap is local and is simply dropped, whereas a live map given to addToHashMap would keep whatever was added before a bad element; with a properly typed list that does not come up.

The transported form does not move at all: each element is still a domainID and a beaconCount, both long. I know that a batch return type in the web service layer holds a list of these elements and exposes it through a getter, and nothing there needs to change. Whether the periodic senders should switch to draining depends on whether their receivers add the counts up or replace them, and that still has to be checked for each one.

Tests should pin down that fromHashMap leaves the counters alone and keeps zero entries, that a drain zeroes them and omits idle domains, and that a second drain without new beacons gives an empty list. Adding back onto a map with newer counts, and onto one that lacks the domain, should give the sums. A list with a repeated domain should convert to the total, and a payload list of strings should still give null. A test with several threads incrementing while another drains, checking that all drained counts plus the remainder equal the increments made, covers the property that matters most.

@@ -1,6 +1,9 @@
 /*
  * Converts a concurrent map of per-domain counters into a list of serializable domain ID and
  * beacon count pairs, and back again, so the counts can travel inside a ValueHolder payload.
+ * Counts are either copied, which leaves the counters as they are, or drained, which takes them
+ * out of the counters so that each beacon is reported once. A list can also be added onto a live
+ * map, for instance to put back drained counts that could not be delivered.
  */
 package com.dalnonex.common.resultsservice.rum;
 
@@ -22,6 +25,17 @@
 	private long beaconCount;
 	
 	public static List<RumBeaconCountFeedback> fromHashMap(ConcurrentHashMap<Long, AtomicLong> hashmap){
+		return collect(hashmap, false);
+	}
+	
+	// Takes the counts out of the map: every counter goes back to zero, and domains with nothing
+	// to report are left out of the list. The counters themselves stay in the map, because a
+	// thread that already holds one may still increment it.
+	public static List<RumBeaconCountFeedback> drainHashMap(ConcurrentHashMap<Long, AtomicLong> hashmap){
+		return collect(hashmap, true);
+	}
+	
+	private static List<RumBeaconCountFeedback> collect(ConcurrentHashMap<Long, AtomicLong> hashmap, boolean drain){
 		
 		// A null map gives null rather than an empty list.
 		if (hashmap == null){
@@ -37,7 +51,12 @@
 			next.domainID = nextEntry.getKey().longValue();
 			// Reads each counter at the moment it is visited; ConcurrentHashMap iteration is
 			// weakly consistent, so increments made meanwhile may or may not be included.
-			next.beaconCount = nextEntry.getValue().get();
+			// Draining reads and zeroes the counter in one atomic step, so an increment that is
+			// missed here is still in the counter for the next drain.
+			next.beaconCount = drain ? nextEntry.getValue().getAndSet(0) : nextEntry.getValue().get();
+			if (drain && next.beaconCount == 0){
+				continue;
+			}
 			result.add(next);
 		}
 		return result;
@@ -54,7 +73,7 @@
 		}
 		try{
 			// The unchecked cast cannot fail here; a list holding other element types fails inside
-			// the loop of the list overload, and that ClassCastException turns into null.
+			// the loop of addToHashMap, and that ClassCastException turns into null.
 			return toHashMap((List<RumBeaconCountFeedback>)s.payload);
 		} catch(ClassCastException e){
 			return null;
@@ -63,12 +82,28 @@
 	
 	public static ConcurrentHashMap<Long,AtomicLong> toHashMap(List<RumBeaconCountFeedback> iss){
 		ConcurrentHashMap<Long, AtomicLong> result = new ConcurrentHashMap<Long, AtomicLong>();
+		// Each domain gets a fresh AtomicLong; the counts of a domain ID that appears twice are
+		// summed.
+		addToHashMap(iss, result);
+		return result;
+	}
+	
+	// Adds the counts onto the counters already in the target map, which may be in use by other
+	// threads meanwhile. Domains that the map does not know yet get a new counter.
+	public static void addToHashMap(List<RumBeaconCountFeedback> iss, ConcurrentHashMap<Long,AtomicLong> target){
 		for(RumBeaconCountFeedback i : iss){
-			// Each entry gets a fresh AtomicLong; a domain ID that appears twice keeps the later
-			// count.
-			result.put(i.domainID, new AtomicLong(i.beaconCount));
+			AtomicLong counter = target.get(i.domainID);
+			if (counter == null){
+				AtomicLong fresh = new AtomicLong();
+				// Another thread may have put a counter for this domain in the meantime; that
+				// one is then used instead of the fresh one.
+				counter = target.putIfAbsent(i.domainID, fresh);
+				if (counter == null){
+					counter = fresh;
+				}
+			}
+			counter.addAndGet(i.beaconCount);
 		}
-		return result;
 	}
 	
 	public void setDomainID(long id){
